When video plays through a TextureView there is no way to tell when the first frame actually reaches the screen, so a view can only guess when to hide its placeholder or artwork. This leads to black flashes or artwork that stays up too long. The callbacks should report the first drawn frame of each TextureView surface, and callers should be able to ask whether that frame has appeared yet.

These callbacks forward TextureView and SurfaceHolder lifecycle events to the PlayerView2 that owns them. onSurfaceTextureAvailable wraps the texture in a Surface and attaches it. onSurfaceTextureDestroyed detaches it, resets the size to 0 by 0 and returns true. onSurfaceTextureUpdated has an empty body. That last callback fires each time a new frame has been drawn into the texture. It is the only point where the view can know that real content is visible, yet it is thrown away.

I want to add an optional Runnable that SurfaceCallbacks stores, plus a setter and a query for whether a frame has been seen. A boolean flag records whether the current texture has had a frame. On the first onSurfaceTextureUpdated call the flag becomes true and the listener runs, if one is set. Later calls return at once, so the listener runs once per texture rather than once per frame. The flag goes back to false in onSurfaceTextureDestroyed, so a texture that is recreated, for example after the view is detached and reattached, reports its first frame again. I keep the listener itself across destroy, because whoever installed it normally cares about every surface the view gets. I could instead route the event through PlayerView2 with a new method there. That would couple this class to code I would have to change elsewhere, and this class already receives the event directly. A plain field and setter leave the one existing construction site, which passes only the view, working unchanged.

The query method covers a caller that installs the listener after the first frame was already drawn. That caller would otherwise wait forever, but it can check the flag and act at once. SurfaceHolder gives no per-frame callback, so on the SurfaceView path the listener never runs and the query stays false. I say so in the comment next to the fields rather than pretend to support it. TextureView delivers its callbacks on the thread that owns the view, so the flag and listener are read and written there without locking. The listener runs on that thread synchronously and should stay short. I read the listener into a local before the null check, so a listener that clears itself while running does not cause trouble.

Here is one example. A texture becomes available and onSurfaceTextureUpdated fires three times. Today nothing observable happens. With the new code the listener runs exactly once, on the first call, and hasRenderedFirstFrame returns true afterwards. Then the texture is destroyed and a new one becomes available. The query returns false until the next update, and then the listener runs once more.

A test should drive these callbacks directly with a stub view. It should check that the listener fires once across repeated updates, fires again after destroy and a new update, and never fires from surfaceCreated or surfaceChanged. It should also check that the query is false before any update and after destroy.

@@ -27,8 +27,22 @@
         playerView.updateSurfaceSize(i, i2);
     }
 
+    // Runs once per TextureView surface, on the first frame drawn into it. SurfaceHolder
+    // surfaces give no per-frame callback, so they never trigger it.
+    private Runnable firstFrameListener;
+    private boolean firstFrameSeen;
+
+    public final void setFirstFrameListener(Runnable listener) {
+        this.firstFrameListener = listener;
+    }
+
+    public final boolean hasRenderedFirstFrame() {
+        return firstFrameSeen;
+    }
+
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        firstFrameSeen = false;
         PlayerView2 playerView = this.player;
         playerView.setVideoSurface(null);
         playerView.updateSurfaceSize(0, 0);
@@ -43,6 +57,14 @@
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        if (firstFrameSeen) {
+            return;
+        }
+        firstFrameSeen = true;
+        Runnable listener = firstFrameListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     @Override
